Every player status event is built by hand today: a sender picks a status number and then has to remember which setter goes with it. Nothing connects a status to the data it should carry. A progress event without progress, or a play/pause update that never sets the playing flag, compiles and is sent anyway. Receivers then quietly read null or false. I want a named way to create each kind of status event that takes exactly the data that status needs. The existing constructor and setters must keep working, so that current senders and receivers are unaffected.

The event is a plain holder. It has a status int, an optional Content, an optional PlayerProgress and a boolean that starts false. The only constructor takes the status, and everything else is attached with setters that return the same object. The header comment describes this pattern with the example new PlayerStatusEvent(STATUS_PROGRESS_TIME).setPlayerProgress(p). Receivers switch on getStatus and read fields. The audio service, for example, checks getContent for null before it calls getRefValue on it.

The weakness is that the pairing of status and payload exists only in the sender's head. The PlayerStatus annotation lists no values and has source retention, so it checks nothing. The constructor accepts any int. Each setter is optional. Suppose someone writes new PlayerStatusEvent(STATUS_PROGRESS_TIME) and forgets the setter. The event goes out with mPlayerProgress null, and toString shows "status = 3\nplayerProgress = null". Or suppose someone writes new PlayerStatusEvent(STATUS_PLAY_PAUSE_UPDATE) and forgets setPlaying. isPlaying then reports false, its initial value. A "now playing" update is received as "paused", and there is no sign that anything was left out.

What I want is one static factory per status constant. Each factory returns an event with that status already set and takes as parameters exactly the data the status carries. For progress, progressTime takes a PlayerProgress. For play/pause, playPauseUpdate takes the boolean. For content checkout and product info update, the factories take a Content. The audio service reads content off these events, and content checkout is very probably one of the statuses it switches on. The product info update probably describes a content item too, so it gets the same treatment. A sender that uses the factory can no longer forget the data, because the compiler asks for it.

For the statuses whose names do not say what they carry, the factories set only the status. These are player ready, play queue ready, audio preparing, audio ready and audio end. I do not want to guess a payload for them. The setters still return the event, so a sender that does attach content to, say, an audio-ready event can still chain setContent after the factory. Nothing is taken away from the current style.

I considered two other approaches. One is to tighten the constructor so that it rejects unknown status values. But at least one sender passes a status held in a variable, playerStatusMetadataReady, and I cannot be sure its value is among the constants here. Throwing there could break a caller that works today. The other is to fill the annotation with the allowed values. That would need an annotation library the file does not import, and it would still say nothing about the payload, which is the actual gap. Factories fix the pairing without changing what existing calls do.

So the public constructor stays exactly as it is. Its doc comment now says that it sets only the status and points to the factories. The setters, getters, setStatus and toString are unchanged. Every existing call site compiles and behaves as before: the metadata-ready send, the mini player's subscription and the audio service's switch and content reads. The receivers need no change at all, because the factories produce the same kind of object with the same fields filled that a careful sender would fill by hand.

I place each payload-taking factory directly before the setter it relies on. Content factories go before setContent, the progress factory before setPlayerProgress, and the play/pause factory before setPlaying. The five payload-free factories go right after the constructor. A reader looking at a setter then sees which status it belongs to. The header comment has to change as well. Its example shows the manual pattern as the way to build an event, so it should now show the factories as the normal route and mention that the constructor and setters remain. The comment on the isPlaying field says that setPlaying can set it either way. That stays true, but playPauseUpdate now sets it too, so I mention it there.

Edge cases are few. A factory given a null Content or null PlayerProgress stores null, just as the setter would. Receivers already guard getContent against null, so I do not add a separate check. playPauseUpdate(false) gives status 6 with isPlaying false, the same as new PlayerStatusEvent(6).setPlaying(false) today. playPauseUpdate(true) gives status 6 with isPlaying true. Since each factory builds a fresh event, calling setStatus on the result later still works and still only changes the code.

Two concrete comparisons. Today, new PlayerStatusEvent(STATUS_PROGRESS_TIME).setPlayerProgress(p) yields status 3 with progress p. progressTime(p) yields the identical object: status 3, progress p, content null, playing false. Today, new PlayerStatusEvent(STATUS_CONTENT_CHECKOUT) on its own yields status 4 with null content, and the audio service would skip its ref lookup. contentCheckout(c) yields status 4 with content c, so getContent().getRefValue() has something to read.

A test should check that each factory returns the matching STATUS_ constant, that the payload-taking ones store what they were given, and that the untouched fields keep their defaults: null content and progress, and false for playing. It should also confirm that chaining a setter after a payload-free factory still attaches the data.

@@ -1,8 +1,9 @@
 /*
  * Reports one player status change, picked from the STATUS_ constants, with optional content,
- * progress and a playing flag. All of these are set through setters that return the same event. A
- * receiver switches on getStatus and reads whichever fields the sender filled, for example new
- * PlayerStatusEvent(STATUS_PROGRESS_TIME).setPlayerProgress(p).
+ * progress and a playing flag. The static factories pair each status with the data that status
+ * carries, for example PlayerStatusEvent.progressTime(p) or PlayerStatusEvent.playPauseUpdate(true).
+ * The constructor and the setters, which return the same event, still work for anything else. A
+ * receiver switches on getStatus and reads whichever fields the sender filled.
  */
 package com.ralvolin.moov.activities.running.running.service.event;
 
@@ -17,8 +18,8 @@
     private PlayerProgress mPlayerProgress;
     private int mStatus;
     /**
-     * Starts false. Unlike the one-way flags of PlayerActionEvent, setPlaying can set it either
-     * way.
+     * Starts false. Unlike the one-way flags of PlayerActionEvent, setPlaying and playPauseUpdate
+     * can set it either way.
      */
     private boolean isPlaying = false;
     public static final int STATUS_AUDIO_END = 9;
@@ -38,8 +39,37 @@
     public @interface PlayerStatus {
     }
 
+    /**
+     * Creates an event with only the status set. Prefer the static factories, which also fill the
+     * data that belongs to the status.
+     */
     public PlayerStatusEvent(int status) {
         this.mStatus = status;
+    }
+
+    /** Event for STATUS_PLAYER_READY; no data is attached. */
+    public static PlayerStatusEvent playerReady() {
+        return new PlayerStatusEvent(STATUS_PLAYER_READY);
+    }
+
+    /** Event for STATUS_PLAY_QUEUE_READY; no data is attached. */
+    public static PlayerStatusEvent playQueueReady() {
+        return new PlayerStatusEvent(STATUS_PLAY_QUEUE_READY);
+    }
+
+    /** Event for STATUS_AUDIO_PREPARING; chain setters to attach data. */
+    public static PlayerStatusEvent audioPreparing() {
+        return new PlayerStatusEvent(STATUS_AUDIO_PREPARING);
+    }
+
+    /** Event for STATUS_AUDIO_READY; chain setters to attach data. */
+    public static PlayerStatusEvent audioReady() {
+        return new PlayerStatusEvent(STATUS_AUDIO_READY);
+    }
+
+    /** Event for STATUS_AUDIO_END; chain setters to attach data. */
+    public static PlayerStatusEvent audioEnd() {
+        return new PlayerStatusEvent(STATUS_AUDIO_END);
     }
 
     public Content getContent() {
@@ -58,14 +88,34 @@
         return this.isPlaying;
     }
 
+    /** Event for STATUS_CONTENT_CHECKOUT carrying the checked-out content. */
+    public static PlayerStatusEvent contentCheckout(Content content) {
+        return new PlayerStatusEvent(STATUS_CONTENT_CHECKOUT).setContent(content);
+    }
+
+    /** Event for STATUS_PRODUCT_INFO_UPDATE carrying the content it describes. */
+    public static PlayerStatusEvent productInfoUpdate(Content content) {
+        return new PlayerStatusEvent(STATUS_PRODUCT_INFO_UPDATE).setContent(content);
+    }
+
     public PlayerStatusEvent setContent(Content content) {
         this.mContent = content;
         return this;
     }
 
+    /** Event for STATUS_PROGRESS_TIME carrying the current progress. */
+    public static PlayerStatusEvent progressTime(PlayerProgress playerProgress) {
+        return new PlayerStatusEvent(STATUS_PROGRESS_TIME).setPlayerProgress(playerProgress);
+    }
+
     public PlayerStatusEvent setPlayerProgress(PlayerProgress playerProgress) {
         this.mPlayerProgress = playerProgress;
         return this;
+    }
+
+    /** Event for STATUS_PLAY_PAUSE_UPDATE carrying whether the player is now playing. */
+    public static PlayerStatusEvent playPauseUpdate(boolean playing) {
+        return new PlayerStatusEvent(STATUS_PLAY_PAUSE_UPDATE).setPlaying(playing);
     }
 
     public PlayerStatusEvent setPlaying(boolean playing) {
